A client that is used for more than one query can answer through a connection left over from an earlier one. A binder that arrives too late, or whose service process has since died, stays waiting and is picked up by the next query, and another arrival can block the callback thread. Each query should use only a live binder from its own bind, and delivering a binder must never block.

The hand-over between the service connection and the query is binderQueue, a queue with room for one binder that lives as long as the client. onServiceConnected calls put, and the query takes the binder with a poll of up to two seconds right after bindService succeeds. Nothing ties the binder in the queue to the bind that is waiting for it. If one arrives after the poll gave up, or the service reconnects after the poll already took its binder, the extra one simply stays there. onServiceDisconnected is empty, so a binder whose process has died stays there as well.

Say binder A is left over and the next query binds and is due to receive B. Today poll returns A at once, although it belongs to the earlier connection, and B then lands in the queue and waits for the query after that. The client can stay one binder behind from then on. With the queue cleared just before bindService, A is dropped, poll waits for B, and the proxy is built on B. The program does call queryRemoteInfo repeatedly through its provider variable, so reuse of one client is a realistic case.

The second case happens within one bind. A is queued but not yet taken, the remote process dies, and the service comes back as B. Today A is still there, so poll can take a dead binder, and if nobody polls, put(B) blocks the callback thread, which on Android is the main thread. Once onServiceDisconnected empties the queue, a poll that is still waiting goes on to receive B. For an arrival without a disconnect in between, onServiceConnected offers the new binder and discards the old one whenever the offer is refused, so the newest binder wins and the callback never waits.

I considered a fresh queue and connection for every query, which would separate them completely. But binderQueue is a public field and other code may refer to it, so I keep the field, its type and its capacity. Clearing only after the query has finished would be weaker, because a late callback could still fill the queue afterwards. Clearing just before the bind catches whatever gathered in between. Two threads querying through the same client at once would still share the queue; this change does not try to support that.

One difference is noticeable: a query that used to get a leftover immediately now waits for its own connection, and if none comes within two seconds, poll yields null where the old binder used to be handed out. That is the correct outcome. A test should put a stale binder in binderQueue and check that the query uses the one delivered after the bind. It should also call onServiceConnected twice without a poll and check that the second call returns with the newer binder queued, and check that onServiceDisconnected leaves the queue empty.

@@ -63,11 +63,15 @@
             intent.setClassName(targetPackage, CoreBridge.decryptString(StringResolver.resolve("").intern()));
             intent.setAction(CoreBridge.decryptString(StringResolver.resolve("").intern()));
             intent.putExtra(CoreBridge.decryptString(StringResolver.resolve("").intern()), pkg);
+            // Drop a binder left over from an earlier query, so that the poll below cannot
+            // return it in place of the one that belongs to this bind.
+            binderQueue.clear();
             // A false return skips the query, and the method ends with "".
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
 
-                    // Waits up to two seconds for onServiceConnected to hand over the binder
+                    // Waits up to two seconds for onServiceConnected to hand over the binder. If
+                    // the service dies before that, the wait goes on for its replacement.
                     IBinder iBinder = binderQueue.poll(2, TimeUnit.SECONDS);
 
                     RemoteInfoService.Stub.Proxy2 infoService = new RemoteInfoService.Stub.Proxy2(iBinder);
@@ -91,24 +95,34 @@
     }
 
     /**
-     * Capacity is one. A binder that poll never took stays queued, and a second put blocks the
-     * callback thread until a later poll takes it.
+     * Capacity is one, and it holds the newest binder only. A binder that poll never took is
+     * replaced by the next one, dropped when the service disconnects, and cleared before the next
+     * bind.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     ServiceConnection serviceConnection = new ServiceConnection() {
+        /**
+         * Never blocks: if an older binder is still queued, it makes way for the new one.
+         */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(service);
+                while (!binderQueue.offer(service)) {
+                    binderQueue.poll();
+                }
             } catch (Throwable e) {
                 Logger2.warn(StringResolver.resolve("").intern(), StringResolver.resolve("").intern() + e.getMessage());
             }
 
         }
 
+        /**
+         * The remote process is gone, so a binder that is still queued is dead. The connection
+         * stays bound, and onServiceConnected runs again if the service comes back.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            binderQueue.clear();
         }
     };
 }
